Once an upload has returned, its results can still be lost or mislabelled. If one observer throws while being told that photos were uploaded, later observers hear nothing, and the results never go on to logging and callback registration. Observers that unregister while being told can cause similar trouble. Results are also matched to photos by position in a list the caller can still change.

Results should always be passed on, every live observer told, and the photos fixed when the task is created. An observer's exception should still surface, but only afterwards.

After the upload call returns, the task holds `uploadResults` and has two things left to do: tell the observers, then queue the work that does the logging and callback registration. Today these run in sequence with nothing between them, so the second depends entirely on the first ending normally. `observer.onPhotosUploaded()` is a call into someone else's code, and any exception from it leaves `run` before `manager.backgroundExecutor.execute` is reached. The photos are uploaded by then, yet nobody further down the line learns the outcome.

Take three live observers A, B and C, where B throws an `IllegalStateException`. Under the present lines A is told, B throws, C is never told and nothing is queued on the background executor. With the new lines A, B and C are all called, the hand-off is queued, and then the same `IllegalStateException` leaves `run`. The caller sees the exception it would see today, only later and without the collateral loss.

The loop has a second way to fail. It calls `manager.observers.remove(reference)` while iterating over that same collection. Whether this is harmless depends on the collection's type, which still has to be checked in the manager; a copy-on-write list would tolerate it. With an ordinary `ArrayList` holding one collected reference followed by one live one, the removal shrinks the list to size one while the cursor is at one, so the loop ends quietly and the live observer is skipped. With two live ones after the collected one, the next step throws `ConcurrentModificationException`. An observer that unregisters itself inside its callback would run into the same trouble.

I walk over a copy made with `Lists.newArrayList`, which makes both cases safe whatever the collection turns out to be. Collected references are still removed from the real collection on the way, so the pruning stays. The alternative is to gather the dead references and remove them after the loop, but that does nothing for an observer that changes its own registration. One consequence of the copy is that an observer unregistered by an earlier one during the same round is still called once. Copying does not make the manager's collection safe against another thread changing it at the very moment of the copy; that rests on its type, as it does now.

For the hand-off I use `try` and `finally` around the notification, rather than queueing the work before the observers are told. Swapping the order would be shorter, but the background work could then run before or alongside the observers, and something may rely on observers being told first. With `finally` the order stays as it is, and the hand-off also happens if an `Error` escapes from an observer. In that case the remaining observers are not told, because I only catch `RuntimeException` per observer; carrying on through an `Error` does not seem wise.

Swallowing observer exceptions would be the simplest loop, but it would hide bugs that currently surface. So I keep the first one and throw it once the loop is done, attaching later ones with `addSuppressed`. There is one trap there: a throwable may not suppress itself, and two observers could throw the same shared instance, so I compare before adding. If the executor itself refuses the work, its exception replaces the observer's, which I accept because losing the hand-off is the more serious news. Rethrowing may also still end the process, depending on who runs the task; the guarantee is that the work is queued, not that it survives that.

The remaining weakness is the pairing. The comment above the hand-off says photos and `uploadResults` are matched by position and must keep the same order, yet the constructor stores the caller's list as it is. Suppose the caller passes [P1, P2, P3] and removes P1 while the upload is running, with results r1, r2, r3 coming back. The list read later is [P2, P3], so P2 is matched with r1 and P3 with r2. With a copy taken in the constructor the list stays [P1, P2, P3] and each photo meets its own result.

I take that copy at construction rather than at the start of `run`, because the constructor probably runs on the caller's own thread, where the list is not changing underneath us. The visible difference is that photos added between creating the task and running it are no longer picked up, so the field comment and the parameter description both say so. A mutable copy through `Lists.newArrayList` also accepts whatever elements the list holds today, whereas an immutable one would reject null entries. Only the list is copied; the `MediaItem` objects remain shared.

An upload that throws is a different matter. There are no results to pass on then, so the new `try` begins only after `uploadResults` is assigned, and such an exception leaves `run` without any observer being told, just as now.

Tests should pin down the three-observer case: all three called, one task queued on the executor, and the original exception thrown. A second should put a collected reference ahead of live ones in a plain list and check that the live ones are told and the dead one is gone. Others should cover an observer that unregisters itself, two observers throwing the same exception instance, and a caller that clears its list after construction while the task still keeps every photo.

@@ -17,6 +17,10 @@
  *
  * Uploads the media items, notifies the manager's observers and hands the upload results to a
  * {@link PhotoUploadLogTask} on the manager's background executor.
+ *
+ * Once the upload has returned, its results are always handed over, even if an observer fails. An
+ * observer's exception still leaves {@link #run}, but only after the remaining observers have been
+ * told and the results have been handed over.
  */
 final class PhotoUploadTask implements Runnable {
 
@@ -24,7 +28,10 @@
   private final PhotoUploadManager manager;
   /** The photo container being uploaded. */
   private final ContainerType photo;
-  /** The list of photos being uploaded. */
+  /**
+   * The list of photos being uploaded. This is a copy taken at construction: upload results are
+   * matched to it by position, so it must not change while the caller goes on using its own list.
+   */
   private final List<MediaItem> photos;
   /** Upload metadata. */
   private final UploadMetadataBuilder session;
@@ -40,7 +47,8 @@
    * Creates a new photo upload task.
    *
    * @param photo container type of these photos.
-   * @param photos the list of photos to upload.
+   * @param photos the list of photos to upload. It is copied, so later changes to it do not affect
+   *     this task.
    * @param session shared upload metadata.
    * @param options upload-specific metadata.
    * @param tag the opaque log tag passed by the client.
@@ -55,7 +63,7 @@
       UploadCompletionCallback listener) {
     this.manager = manager;
     this.photo = photo;
-    this.photos = photos;
+    this.photos = Lists.newArrayList(photos);
     this.session = session;
     this.options = options;
     this.tag = tag;
@@ -72,15 +80,48 @@
     // The results come back from this call, so this task waits for the upload before observers are
     // notified or anything is logged.
     PhotoBatch uploadResults = manager.uploader.get().upload(uploadInfo, requests);
-    // Notify live observers and drop the ones that have been collected.
-    for (WeakReference<PhotoUploadObserver> reference : manager.observers) {
+    // Observers are told first, but the results must not be lost if one of them fails.
+    try {
+      notifyObservers();
+    } finally {
+      handOffResults(uploadResults);
+    }
+  }
+
+  /**
+   * Notifies live observers and drops the ones that have been collected.
+   *
+   * An observer that throws does not keep the others from being notified. The first exception is
+   * rethrown at the end, with any later ones attached to it as suppressed.
+   */
+  private void notifyObservers() {
+    RuntimeException failure = null;
+    // Iterate over a copy: collected observers are removed on the way, and an observer may
+    // unregister itself while it is being notified.
+    for (WeakReference<PhotoUploadObserver> reference : Lists.newArrayList(manager.observers)) {
       PhotoUploadObserver observer = reference.get();
       if (observer == null) {
         manager.observers.remove(reference);
         continue;
       }
-      observer.onPhotosUploaded();
+      try {
+        observer.onPhotosUploaded();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so a shared instance is only kept once.
+          failure.addSuppressed(e);
+        }
+      }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Queues the work that remains once the upload results are known. */
+  private void handOffResults(PhotoBatch uploadResults) {
     // Logging and callback registration run on the background executor, off this task. The log
     // task pairs photos with uploadResults by position, so both lists must keep the same order.
     manager.backgroundExecutor.execute(
